The store list opens with whatever keyword the search screen handed over, exactly as typed. A keyword with stray leading or trailing spaces, or one made only of spaces, becomes a storeName filter that probably matches nothing, so the user sees an empty list. Full-width spaces from a Chinese input method are treated the same way. The keyword should be cleaned before it is used: no surrounding whitespace, and runs of whitespace inside it reduced to a single space. A keyword that is blank should behave like no keyword and show the full list. The title should show the cleaned keyword.

Today initData reads the "keyword" extra, puts it straight into the title and passes it unchanged to loadStores. loadStores has one test: a null keyword or one of length zero fetches the unfiltered ApiUrls.STORE_LIST. Anything else is form-encoded with URLEncoder and appended as the storeName parameter. Whitespace is never looked at, so a keyword that only looks empty to the user still turns into a filter.

Take " tea " with a space on each side. Its length is 5, so the filtered branch runs, and URLEncoder turns it into "+tea+". The request goes out as STORE_LIST?storeName=+tea+. A server that decodes the query string gets " tea " back and probably compares it with the spaces included, which most likely finds no store. A keyword of three spaces is worse: length 3, url ?storeName=+++, a search for blanks that returns nothing, while the user meant to search for nothing and expected every store.

Full-width input is the other case. U+3000, the ideographic space a Chinese keyboard produces, encodes to %E3%80%80. The server sees it as a different character from an ordinary space, so "tea" followed by U+3000 and "shop" does not match a store called "tea shop". String.trim would not help here either, because it only strips characters up to U+0020 and leaves U+3000 and the no-break space U+00A0 in place.

So I want one small private method that normalizes the keyword. It takes the raw extra, drops whitespace at both ends, collapses every inner run of whitespace into a single ordinary space, and returns null when nothing else is left. I call a character whitespace if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, newlines and U+3000. The second adds U+00A0 and the other no-break spaces that isWhitespace leaves out on purpose. The method walks the characters once. It remembers that a gap is pending only when something has already been written, and it emits the gap only before the next visible character. That way leading and trailing whitespace vanish without a separate pass.

I normalize in initData rather than inside loadStores because the title shows the keyword too, and the title and the request should agree. If the normalization lived only in loadStores, the title would still show the stray spaces while the request had dropped them. Returning null for a blank keyword means loadStores needs no new branch. Its existing null check already routes that case to the unfiltered list. I keep the length check as well, since it costs nothing and still protects the method if another caller ever passes an empty string. Only the comment in front of it needs new wording, so that it says where blank keywords are turned into null.

With the change, " tea " gives the title "tea" and the url STORE_LIST?storeName=tea. Three spaces give a null keyword: the title is empty, just as it is today for a missing extra, and the request is plain STORE_LIST with no parameter, which lists all stores. "tea", two spaces, "shop" becomes "tea shop", which URLEncoder turns into "tea+shop". That matches the example already given in the encoding comment, so that comment stays true. The ideographic-space example ends up with the same "tea+shop".

Nothing else moves. The HttpCallback construction, the 65652 code, the GET call and the way handleResult reads the reply are all untouched. So is the order of loadStores and the adapter setup in initData: the reply still has to arrive after initData returns, as its comment says, and this change has nothing to do with that. Keywords without surrounding or repeated whitespace, and with only ordinary spaces inside, come through byte for byte, so a search for "tea" behaves exactly as before. Characters other than whitespace are never touched, including punctuation and CJK text.

The class comment at the top says the request is narrowed when the Intent carries a non-empty keyword. That is no longer the exact rule: the keyword now has to be non-blank, and it is cleaned first. I reword that sentence. The @param description of loadStores should also say that it receives an already normalized keyword, so nobody is tempted to trim a second time there.

A test should pin down the cases above. Start the activity with " tea " and expect the title "tea" and a GET to STORE_LIST?storeName=tea. Start it with only spaces, or with a single U+3000, and expect an empty title and the bare STORE_LIST url. Use "tea", a tab and U+00A0, then "shop", and expect storeName=tea+shop. A plain "tea" should still give exactly what the search flow produces today. That is what keeps the existing search-to-store-list test valid, because it probably passes a keyword with no surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of stores fetched with a single GET request. The request is narrowed by a
- * storeName query parameter when the starting Intent carries a non-empty keyword extra. loadStores
+ * storeName query parameter when the starting Intent carries a keyword extra that is not blank; the
+ * keyword is trimmed and its inner whitespace collapsed before it is used. loadStores
  * opens a loading dialog and sends the request. The reply reaches resultHandler as code 65652,
  * which closes the dialog and passes the message to handleResult to fill StoreAdapter or show an
  * error toast.
@@ -78,7 +79,9 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String keyword = intent.getStringExtra("keyword");
+        // Whitespace around the keyword is not part of the search, and a keyword made only of
+        // whitespace counts as no keyword at all.
+        String keyword = normalizeKeyword(intent.getStringExtra("keyword"));
         // The keyword also serves as the title, and it may be null.
         titleView4.setText(keyword);
 
@@ -115,16 +118,47 @@
     }
 
     /**
+     * Drops whitespace at both ends of the keyword and collapses every run of whitespace inside it
+     * to a single space. Full-width and no-break spaces count as whitespace, which String.trim
+     * would leave in place.
+     *
+     * @param keyword 搜索关键字, may be null
+     * @return the cleaned keyword, or null when it holds nothing but whitespace
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap only matters once something has been written before it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * 加载店铺列表信息
      *
-     * @param keyword 搜索关键字
+     * @param keyword 已规范化的搜索关键字, see normalizeKeyword
      */
     private void loadStores(String keyword) {
         LoadingDialog.show(this);
 
         String url;
         HttpCallback httpCallback;
-        // A null or empty keyword fetches the unfiltered list.
+        // A null or empty keyword fetches the unfiltered list. initData turns a blank keyword into
+        // null, so a keyword of only whitespace lands here too.
         if (keyword == null || keyword.length() <= 0) {
             url = ApiUrls.STORE_LIST;
             httpCallback = new HttpCallback(StoreListActivity.this, resultHandler, StoreListResponse.class, 65652);
